The fake ad SDK used by our extension tests only works in one direction. A test can send events and errors to the project's code, but it cannot see what that code tells the ads loader or the ads manager to do. An extension that never starts, pauses or destroys its manager goes unnoticed. Tests should be able to check which instructions were given, in what order and with which arguments. They should also be able to react to one when it arrives, as the real SDK would. Resetting the fake must clear all of this, and existing tests must keep working unchanged.

ImaFake stands in for IMA, and at present it only covers half of the conversation. The loader's answer lambda knows the listener registrations, requestAds and requestStream, and it sends everything else to else -> null. managerCall knows addAdEventListener and addAdErrorListener and does the same with the rest. A call such as start, pause or destroy is therefore accepted and forgotten. The tests load a manager, send events such as STARTED and COMPLETED, and look at requests, so a missing start on the manager has no trace in the fake that an assertion could use.

A concrete case shows the gap. Suppose an extension calls init with rendering settings, then start, then pause on the manager. Under the present lines each of these three names falls through to null in managerCall, and afterwards the fake is in the same state as if none of them had happened. With the new code, commands holds three entries, commandNames gives init, start, pause in that order, and the first entry's args holds the settings object that was passed.

The two else branches are the right place for this, because every call that the fake does not handle itself already arrives there. I route both to one private function, command, which records the call. The alternative is a when branch for each instruction in both places, but that needs a hand-kept list of IMA's methods, and a method missing from it would go unrecorded without any sign. Catching whatever is left over avoids that.

Not everything that is left over is an instruction, though. Getters also land in the else branches, and so does the removal of a listener. If these were recorded, a test would have to spell out how often the code happens to ask for something, which is noise and makes assertions brittle. So isCommand rules out names beginning with get, is, add and remove. It also rules out requestAds and requestStream, because those already have their own list in requests and I do not want the same fact kept in two places. The prefixes are narrow enough for init to count as a command, since it does not start with is.

The function has to return null in every case. The proxy's documentation says that unanswered calls return null, 0 or false, and the code that builds the managers probably relies on a null from managerCall to go on to its own answers, such as the cue points. If command returned the recorded entry or the Boolean from add, a getter or a primitive return type could receive a wrong value. With null, the project's code gets the same return values as today, and a test that never looks at commands sees no difference.

Recording alone is not enough for calls that IMA responds to. When the code calls skip, the real SDK follows up with an event, whereas a test today has to send that event by hand at a point it chooses, whether or not skip was ever called. With onCommand a test can register a reaction for a method name. For example, a reaction to skip that sends SKIPPED with the current ad makes the event depend on the call really being made. If the extension forgets to call skip, no SKIPPED event arrives and the test fails for the right reason.

The reaction runs synchronously, inside the call. That is simpler than the real SDK, which probably delivers its events later, but a test that cares about the delay can post the event itself from within its reaction. Order matters for nesting: a reaction to init may send LOADED, and the extension may answer that event by calling start. Because the entry is added to commands before the reaction is invoked, init still comes before start in the list. Nothing iterates over commandAnswers while a reaction runs, so a reaction may also register another one.

A reaction registered for a name that never counts as a command would silently never run, and the test author would look for the fault in the extension. onCommand therefore requires isCommand for its name, so passing getCurrentAd fails at once with the message that getCurrentAd is not a command. A misspelt instruction such as strat still passes this check, because the fake has no list of IMA's method names. Registering a second reaction for the same name replaces the first.

Because ImaFake is an object, its state survives from one test to the next unless reset clears it. The commands list joins the other lists there, and commandAnswers is cleared beside them; otherwise a reaction from one test could send events in another. ImaCommand is a data class, so a test can compare a whole entry with assertEquals. It does not say which object received the call, so two managers loaded in one test share a single sequence. For order and presence that is enough, and it keeps the entries easy to read.

Tests should pin down a few things. Instructions to the loader and to the manager should appear in call order with their arguments, while getters, listener calls and requests should stay out of commands. A reaction should run once per matching call, and a reaction to init that leads to start should leave the two names in that order. After reset, commands should be empty and an earlier reaction should no longer run. The existing extension tests can then gain assertions on commandNames where starting or destroying the manager matters.

@@ -23,7 +23,8 @@
  * IMA's side in the tests. IMA's ads loader runs in a WebView, which Robolectric can't run, so
  * ShadowImaSdkFactory hands out a loader made here from IMA's interfaces; the test then plays the
  * ad server and IMA: it answers the request with a manager and sends IMA's ad events to the
- * listeners the project's code registered on it. Tests using it take
+ * listeners the project's code registered on it. What that code tells the loader or the manager to
+ * do is kept in commands, and onCommand lets the test react to it as IMA would. Tests using it take
  * @Config(shadows = [ShadowImaSdkFactory::class], instrumentedPackages = ["com.google.ads.interactivemedia.v3.api"]).
  */
 object ImaFake {
@@ -34,8 +35,19 @@
     private val managerErrorListeners = mutableListOf<AdErrorEvent.AdErrorListener>()
     private val eventListeners = mutableListOf<AdEvent.AdEventListener>()
 
+    /**
+     * What the project's code told the loader or a manager to do (init, start, pause, destroy, ...), in call order.
+     * Getters and listener calls are left out; ad and stream requests are in requests.
+     */
+    val commands = mutableListOf<ImaCommand>()
+    val commandNames: List<String> get() = commands.map { it.name }
+    private val commandAnswers = mutableMapOf<String, (ImaCommand) -> Unit>()
+    private val notCommands = listOf("get", "is", "add", "remove", "requestAds", "requestStream")
+
     fun reset() {
-        listOf(requests, loadedListeners, errorListeners, managerErrorListeners, eventListeners).forEach { it.clear() }
+        listOf(requests, commands, loadedListeners, errorListeners, managerErrorListeners, eventListeners)
+            .forEach { it.clear() }
+        commandAnswers.clear()
         container = null
     }
 
@@ -47,7 +59,7 @@
                 "addAdErrorListener" -> errorListeners.add(args[0] as AdErrorEvent.AdErrorListener)
                 "requestAds" -> requests.add(args[0]!!)
                 "requestStream" -> "".also { requests.add(args[0]!!) }
-                else -> null
+                else -> command(name, args)
             }
         }
     }
@@ -75,7 +87,29 @@
     private fun managerCall(name: String, args: Array<Any?>): Any? = when (name) {
         "addAdEventListener" -> eventListeners.add(args[0] as AdEvent.AdEventListener)
         "addAdErrorListener" -> managerErrorListeners.add(args[0] as AdErrorEvent.AdErrorListener)
-        else -> null
+        else -> command(name, args)
+    }
+
+    /**
+     * Runs answer, within the call, each time the project's code gives the loader or a manager the command name;
+     * e.g. sends SKIPPED on "skip". A later answer for the same name replaces the earlier one.
+     */
+    fun onCommand(name: String, answer: (ImaCommand) -> Unit) {
+        require(isCommand(name)) { "$name is not a command" }
+        commandAnswers[name] = answer
+    }
+
+    private fun isCommand(name: String) = notCommands.none { name.startsWith(it) }
+
+    /** Records the call if it is a command and runs the test's answer to it; null, so the call itself stays unanswered. */
+    private fun command(name: String, args: Array<Any?>): Any? {
+        if (isCommand(name)) {
+            val command = ImaCommand(name, args.toList())
+            // Recorded first: the answer may make the project's code give the next command.
+            commands.add(command)
+            commandAnswers[name]?.invoke(command)
+        }
+        return null
     }
 
     fun send(type: AdEvent.AdEventType, ad: Ad? = null) {
@@ -142,6 +176,9 @@
         } as T
 }
 
+/** A call by which the project's code told IMA's loader or manager to do something: the method's name and arguments. */
+data class ImaCommand(val name: String, val args: List<Any?> = emptyList())
+
 @Implements(ImaSdkFactory::class)
 class ShadowImaSdkFactory {
     @Implementation
